Two tests check a refused save only by the screen staying open. On the ID picture screen the check runs before pending work is idled, so a screen about to finish still passes. Neither test checks that the refused save left the house unchanged on the server.

In verifyHouse the picture-less save is checked with idleThenClick followed at once by assertFalse(auth.isFinishing()). idleThenClick idles before the click, not after it. Whatever the click posts, such as a finish or an upload callback, has not run when the assertion reads isFinishing. So a screen that wrongly accepts the empty save and finishes one looper turn later still passes. setExtraServices already handles this. It calls idle() after the refused save, and its comment says why. verifyHouse lacks that step, so its check is weaker than it reads.

Both tests also promise more than they check. The verifyHouse doc says saving without a picture "does nothing". The setExtraServices doc says "else nothing is sent". Yet each looks only at the activity. If a request went out with an empty image or an empty receive fee, the screen could still stay open and both tests would pass.

My plan is to read house(1) just before each refused save and compare it with a fresh house(1) afterwards. Since house fetches again on each call, equal objects mean the refused save changed nothing. I prefer comparing the whole JsonObject to checking one field such as RCStatus or Receive. A wrong request could touch any field: IDcardImage in one case, Food or Clean in the other. A whole-object comparison catches all of them and needs no knowledge of the seeded values. Gson's JsonObject compares by members, so equality is structural. verifyHouse also gets the same idle() that setExtraServices uses, and its comment is corrected to match.

For example, in setExtraServices the house holds Receive 100 before the refused save. If a faulty save sent an empty fee as 0 and stayed open, the present lines pass and the new comparison fails. The edge case is that the snapshot must come after the statuses and fees have loaded, which the awaits before it already ensure. The later successful saves and their assertions stay the same.

@@ -493,9 +493,13 @@
         Activity auth = TestEnv.startNext(insurance);
         assertEquals("实名认证", text(auth, R.id.title));
         TestEnv.await("refused", () -> "认证失败".equals(text(auth, R.id.tip)));
-        // Saving without a picture leaves the screen open.
+        JsonObject unverified = house(1);
+        // Saving without a picture leaves the screen open and sends nothing. idle runs any pending
+        // work before the checks, so a finish or request posted by the click would already show.
         idleThenClick(auth, R.id.save);
+        idle();
         assertFalse(auth.isFinishing());
+        assertEquals(unverified, house(1));
         idleThenClick(auth, R.id.add_img_layout);
         File id = pick(auth);
         idleThenClick(auth, R.id.save);
@@ -544,6 +548,7 @@
         Activity services = TestEnv.startNext(main);
         // The saved fees load from the server, and the receive fee is 100 before any edit.
         TestEnv.await("fees", () -> "100".equals(text(services, R.id.fee_rev)));
+        JsonObject offered = house(1);
         idleThenClick(services, R.id.switch_view_food);
         // Switching food off hides its price row, so it no longer needs a fee.
         assertEquals(View.GONE, services.findViewById(R.id.food_price_layout).getVisibility());
@@ -553,6 +558,8 @@
         // already have done so.
         idle();
         assertFalse(services.isFinishing());
+        // The refused save sends nothing, so the server's house is exactly as it was before.
+        assertEquals(offered, house(1));
         type(services, R.id.fee_rev, "150");
         idleThenClick(services, R.id.save);
         TestEnv.await("saved", services::isFinishing);
